The calendar month view is harder to change than it should be. The grid works out each day's type and its place in the range in the middle of nested layout loops. The square, seventh-of-a-row cell is written out twice, once for real days and once for the blank days around them. The drawing of the selected and today circles also sits inline in the day composable. Please simplify this so that each rule is stated once and can be read apart from the layout. Nothing should change on screen, in click handling, or for code that calls the existing composables.

The grid mixes two jobs. Inside `monthData.weekData`, inside a `Row`, inside `weekData.forEach`, inside the `isInMonth` check, it decides what a date means before it can call `MonthDay`. Two nested conditional chains, each wrapped in a `let` on `dayData.date`, come before the one call that draws anything. Someone who only wants to know when a day counts as the end of a range has to read through all of that layout nesting.

The two decisions are pure functions of three values: the date, `startDate` and `endDate`. The only other input is `LocalDate.now()` for the today case. Neither decision needs composition, so I move them into two private, non-composable functions, `dayTypeOf` and `rangeTypeOf`. The grid then passes their results straight to `MonthDay`, and the call reads as a plain description of the day.

For `dayTypeOf` the order matters. Today the start and end dates are checked first, and only then is the date compared with `LocalDate.now()`, so a selected day that is also today shows as `SELECTED`. A `when (date)` with `startDate, endDate` as the first branch and `LocalDate.now()` as the second keeps that order. Its branches use equality, and a non-null date never equals a null bound, so an empty selection needs no special handling.

For `rangeTypeOf` the present condition computes a range only when both bounds are non-null and differ. I turn that around into an early return of `RangeType.NONE` when either bound is null or the two are equal. After that return the compiler knows that both bounds are non-null, so `date > startDate && date < endDate` compiles without any assertion. The remaining branches keep their order: start, end, strictly between, none.

Take a range from 10 March to 14 March, with 12 March as the current day. Under the present lines, 12 March is neither bound but equals `LocalDate.now()`, so its day type is `TODAY`, and since it lies strictly between the bounds its range type is `CENTER`. In the new functions it misses the first branch of `dayTypeOf` and matches the second, giving `TODAY`, and `rangeTypeOf` passes the early return and reaches the third branch, giving `CENTER`. For 10 March both versions give `SELECTED` and `START`.

Now take a selection that has only begun: `startDate` is 10 March and `endDate` is null. At present 10 March is `SELECTED`, and the range condition fails on the null `endDate`, so the range type is `NONE`. The new code gives the same pair, the second value through the early return. A one-day range, where both bounds are 10 March, also gives `SELECTED` and `NONE` in both versions, because equal bounds never count as a range.

A reversed pair, with the start after the end, is worth checking because I am rearranging the conditions. The present code marks the two bounds as `START` and `END` and finds no date that is both after the start and before the end, so nothing is `CENTER`. I keep the explicit comparisons and the branch order, so the result is identical. I do not add any reordering of the bounds, since that would be a change in behaviour rather than a simplification.

The second duplication is the cell itself. `MonthDay` and `PlaceholderMonthDay` both build a `Box` with `weight(1f / 7)`, `aspectRatio(1f)` and centred content. These must agree, because a real day and a placeholder can share a row, and a change to only one of them would misalign the columns. I put that shape into a private `RowScope.DayCell`, which takes an optional modifier and a content lambda with a `BoxScope` receiver.

Modifier order needs care here. `MonthDay` applies `clickable` after `weight` and `aspectRatio`, so the click area is the whole square. `DayCell` applies its own modifiers first and then chains the caller's through `then(modifier)`, so the resulting chain is the same. The `enabled` flag and the `onClick` callback pass through unchanged, and the placeholder hands over no modifier, so it stays non-clickable.

The placeholder also calls `RangeMarker(RangeType.NONE)`, and the first thing `RangeMarker` does is return for that value. The call therefore draws nothing and only suggests that a placeholder might have a marker. With the shared cell in place, the placeholder becomes an empty `DayCell`, which says directly what it is: a blank square that holds its column.

The third piece is the circle behind the number. `MonthDay` tests `dayType` against `NONE`, then switches on it again to choose a filled or outlined circle, and then builds the `Box`. I move this into a private `DayMarker` composable placed beside `RangeMarker`, with the same early-return style. `MonthDay` then calls the two markers one after the other, so the range band is still drawn first and the circle on top of it. The circle keeps its centring because it is still a direct child of the centred cell.

I considered making the `else` case in `DayMarker` return early, which would look tidier. The present code still emits a sized, undecorated `Box` for any value other than `NONE`, `SELECTED` and `TODAY`. `FormFieldValue` has a general name and probably serves other fields too, so I keep that fallback rather than assume that no further values exist. Size still comes before background or border in the chain, so both circles keep their dimensions.

I also considered moving the day and range types into the month data, so that the grid would receive them ready-made. That would tie the data for a month to the current selection, while the grid already receives `startDate` and `endDate` as separate values. It would also reach beyond this presentation code. Private helpers give the same clarity without touching any signature: `MonthDay`, `PlaceholderMonthDay` and `RangeMarker` keep their names and parameters, so existing callers should compile as they do now.

A test should pin down the classification through the rendered grid, since the helpers are private. Useful cases are no selection, a start without an end, equal bounds, and a range of several days that includes today, each checked for its circle and its band. Another check should confirm that a row mixing placeholders and real days has seven squares of equal width, and that tapping an enabled day reports exactly that date while a disabled day reports nothing.

@@ -88,37 +88,16 @@
             Row(modifier = Modifier.fillMaxWidth()) {
                 weekData.forEach { dayData ->
                     if (dayData.isInMonth) {
-                        val dayType = dayData.date.let {
-                            if (it == startDate || it == endDate) {
-                                FormFieldValue.SELECTED
-                            } else if (it == LocalDate.now()) {
-                                FormFieldValue.TODAY
-                            } else {
-                                FormFieldValue.NONE
-                            }
-                        }
-                        val rangeType = if (startDate != null && endDate != null && startDate != endDate) {
-                            dayData.date.let {
-                                if (startDate == it) {
-                                    RangeType.START
-                                } else if (endDate == it) {
-                                    RangeType.END
-                                } else if (it > startDate && it < endDate) {
-                                    RangeType.CENTER
-                                } else {
-                                    RangeType.NONE
-                                }
-                            }
-                        } else RangeType.NONE
+                        val date = dayData.date
 
                         MonthDay(
-                            day = dayData.date.dayOfMonth,
-                            dayType = dayType,
-                            rangeType = rangeType,
-                            isSelected = isDaySelected(dayData.date),
-                            isEnabled = isDayEnabled(dayData.date)
+                            day = date.dayOfMonth,
+                            dayType = dayTypeOf(date, startDate, endDate),
+                            rangeType = rangeTypeOf(date, startDate, endDate),
+                            isSelected = isDaySelected(date),
+                            isEnabled = isDayEnabled(date)
                         ) {
-                            onDateSelected(dayData.date)
+                            onDateSelected(date)
                         }
                     } else {
                         PlaceholderMonthDay()
@@ -126,6 +105,32 @@
                 }
             }
         }
+    }
+}
+
+private fun dayTypeOf(
+    date: LocalDate,
+    startDate: LocalDate?,
+    endDate: LocalDate?,
+): FormFieldValue = when (date) {
+    startDate, endDate -> FormFieldValue.SELECTED
+    LocalDate.now() -> FormFieldValue.TODAY
+    else -> FormFieldValue.NONE
+}
+
+private fun rangeTypeOf(
+    date: LocalDate,
+    startDate: LocalDate?,
+    endDate: LocalDate?,
+): RangeType {
+    // A single day is not a range
+    if (startDate == null || endDate == null || startDate == endDate) return RangeType.NONE
+
+    return when {
+        date == startDate -> RangeType.START
+        date == endDate -> RangeType.END
+        date > startDate && date < endDate -> RangeType.CENTER
+        else -> RangeType.NONE
     }
 }
 
@@ -149,6 +154,22 @@
     )
 }
 
+// Square cell taking one seventh of a week row, shared by real and placeholder days
+@Composable
+private fun RowScope.DayCell(
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .weight(1f / 7)
+            .aspectRatio(1f)
+            .then(modifier),
+        contentAlignment = Alignment.Center,
+        content = content,
+    )
+}
+
 @Composable
 fun RowScope.MonthDay(
     day: Int,
@@ -158,30 +179,9 @@
     isEnabled: Boolean,
     onClick: () -> Unit
 ) {
-    Box(
-        modifier = Modifier
-            .weight(1f / 7)
-            .aspectRatio(1f)
-            .clickable(enabled = isEnabled, onClick = onClick),
-        contentAlignment = Alignment.Center,
-    ) {
+    DayCell(modifier = Modifier.clickable(enabled = isEnabled, onClick = onClick)) {
         RangeMarker(rangeType)
-
-        if (dayType != FormFieldValue.NONE) {
-            val palette = LocalPalette.current
-
-            val markerBackground =
-                when (dayType) {
-                    FormFieldValue.SELECTED -> Modifier.background(palette.primary, CircleShape)
-                    FormFieldValue.TODAY -> Modifier.border(1.dp, palette.primary, CircleShape)
-                    else -> Modifier
-                }
-            Box(
-                modifier = Modifier
-                    .size(dayMarkerSize.dp)
-                    .then(markerBackground)
-            )
-        }
+        DayMarker(dayType)
 
         val style = LocalTypography.current.run {
             if (dayType == FormFieldValue.SELECTED)
@@ -209,14 +209,23 @@
 
 @Composable
 fun RowScope.PlaceholderMonthDay() {
+    DayCell {}
+}
+
+@Composable
+private fun DayMarker(type: FormFieldValue) {
+    if (type == FormFieldValue.NONE) return
+
+    val palette = LocalPalette.current
+    val markerModifier = Modifier.size(dayMarkerSize.dp)
+
     Box(
-        modifier = Modifier
-            .weight(1f / 7)
-            .aspectRatio(1f),
-        contentAlignment = Alignment.Center,
-    ) {
-        RangeMarker(RangeType.NONE)
-    }
+        modifier = when (type) {
+            FormFieldValue.SELECTED -> markerModifier.background(palette.primary, CircleShape)
+            FormFieldValue.TODAY -> markerModifier.border(1.dp, palette.primary, CircleShape)
+            else -> markerModifier
+        }
+    )
 }
 
 @Composable
